The dashboard rewind is all or nothing: if a room's graph data has no temperature, CO2 or noise measures, the rewind comes back with no hours at all, even though the remaining readings are there. We want the rewind to be built from what is available, with a missing temperature, CO2 or noise reading treated like a past hour that has no measure. Humidity and health index remain necessary, and without either the rewind stays empty. Rooms with all five kinds of data must get the same rewind as today. The log should say which optional reading is absent.

createRewind treats its five data types as equally indispensable. A chain of checks looks for humidity, temperature, CO2, noise and health index in turn, and the first absent type produces a log line and skips the merging of measures altogether. A second gate further down requires all five merged lists to be non-empty before even the live hour is added. So one absent reading costs the user the whole history, including the readings that did arrive.

The types do not deserve equal standing. Humidity is special because its list supplies the index by which the other lists are read, so without it there is nothing to select hours with. The health index feeds createPage, which gives each hour its page, and a history made only of pages with an unknown index would say very little. Temperature, CO2 and noise each fill just one part of an hour. I therefore keep the first two mandatory and make the other three optional.

The later code is already prepared for this. The lookups by humidity index check each other list's size and fall back to null, and a null temperature measure makes the strategy receive Float.MIN_VALUE, while humidity, air and noise use -1. An empty list is simply the shortest possible list, so every past hour takes that existing path for the absent type. That is why I prefer relaxing the two gates over filling the lists with invented measures, which would need made-up timestamps and could be mistaken for real data. I also don't want a switch for callers: an empty rewind is no more useful to one screen than to another.

Take a room with six humidity, temperature, CO2 and health index measures and no noise graph. Today the chain reaches the noise check, logs "Can't build rewind, missing noise data." and leaves all lists empty, so the second gate fails and no hours are added. With the new conditions neither required type is missing, four lists are filled, the log says "Rewind has no noise data.", and the gate passes on humidity and health index. The past hours carry their real humidity, temperature and CO2, with -1 handed to the strategy for noise.

A second input shows why both gates have to move. Suppose the temperature graph is present but holds zero measures, next to six humidity measures. The type check passes today, the length comparison of 6 against 0 logs a mismatch, and the second gate then rejects everything. Relaxing only the chain would leave this room without a rewind. Testing the merged lists for emptiness covers an absent graph and an empty one alike, which is why the new log lines sit after the merge and not among the type checks.

The length comparison needs care as well. Left alone, it would report a mismatch whenever an optional type is absent, right beside the more precise message. I exclude empty lists from it, so it speaks only about types that have measures but in a different number: six humidity against four CO2 measures is still logged exactly as now. When temperature and health index are both missing, the log names the health index, since that is now what stops the rewind.

For rooms with measures of all five types, both gates give the same answer as before and the comparison has the same outcome, so their rewind is unchanged. The visible difference for callers is that a rewind which used to be empty can now contain hours with placeholders. The rewind view and the tutorial both call createRewind; they probably cope already, because an hour without any measure produces the same placeholders, but the view is worth checking with a reading absent throughout.

Tests should remove temperature, CO2 and noise one at a time, then all three together, and expect hours with the remaining values intact. They should also cover a graph that is present but empty, confirm that missing humidity or health index still yields no hours, and compare a complete data set against today's result. The comments describing all five types as required have to change along with the conditions.

@@ -161,9 +161,11 @@
     }
 
     /**
-     * Returns a rewind whose hours run oldest first and end with the current hour. When any of the
-     * five data types is absent from measures, only a log line is written, all lists stay empty
-     * and the rewind comes back without hours added.
+     * Returns a rewind whose hours run oldest first and end with the current hour. Humidity, which
+     * selects the measures of each hour, and the health index, which gives each hour its page, are
+     * required: when either has no measures, the rewind comes back without hours added.
+     * Temperature, CO2 and noise are optional: a type without measures is logged, and every past
+     * hour treats it as a reading that has no measure.
      */
     public static DashboardRewind createRewind(Context context, TimeServer timeServer, Room room, Set<GraphMeasures> measures) {
         String stationId = room.stationId;
@@ -184,19 +186,14 @@
             }
         };
 
-        // The types are checked in a fixed order, so only the first missing one is logged.
+        // Only the required types can stop the rewind. They are checked in a fixed order, so only
+        // the first missing one is logged.
         List<GraphDataType> types = new ArrayList<>();
         for (GraphMeasures graph : measures) {
             types.add(graph.getDataType());
         }
         if (!types.contains(new GraphDataType.Humidity())) {
             Logger.l(TAG, "Can't build rewind, missing humidity data.");
-        } else if (!types.contains(new GraphDataType.Temperature())) {
-            Logger.l(TAG, "Can't build rewind, missing temperature data.");
-        } else if (!types.contains(new GraphDataType.CO2())) {
-            Logger.l(TAG, "Can't build rewind, missing CO2 data.");
-        } else if (!types.contains(new GraphDataType.Noise())) {
-            Logger.l(TAG, "Can't build rewind, missing noise data.");
         } else if (!types.contains(new GraphDataType.HealthIndex())) {
             Logger.l(TAG, "Can't build rewind, missing health index data.");
         } else {
@@ -230,21 +227,30 @@
                 }
             }
 
+            // An optional type is missing when its graph is absent and also when its graph holds
+            // no measures, so the merged lists are checked here.
+            if (temperatureMeasures.isEmpty()) {
+                Logger.l(TAG, "Rewind has no temperature data.");
+            }
+            if (co2Measures.isEmpty()) {
+                Logger.l(TAG, "Rewind has no CO2 data.");
+            }
+            if (noiseMeasures.isEmpty()) {
+                Logger.l(TAG, "Rewind has no noise data.");
+            }
+
             // A length mismatch is only logged and building continues; the later lookups by
-            // humidity index check each other list's size and fall back to null.
+            // humidity index check each other list's size and fall back to null. Empty lists are
+            // already reported above.
             final int len = humidityMeasures.size();
-            if (len != temperatureMeasures.size() ||
-                    len != co2Measures.size() ||
-                    len != noiseMeasures.size()) {
+            if ((!temperatureMeasures.isEmpty() && len != temperatureMeasures.size()) ||
+                    (!co2Measures.isEmpty() && len != co2Measures.size()) ||
+                    (!noiseMeasures.isEmpty() && len != noiseMeasures.size())) {
                 Logger.l(TAG, "Can't build historic since data for each data type don't have the same length.");
             }
         }
 
-        if (!humidityMeasures.isEmpty() &&
-                !temperatureMeasures.isEmpty() &&
-                !co2Measures.isEmpty() &&
-                !noiseMeasures.isEmpty() &&
-                !healthIndexMeasures.isEmpty()) {
+        if (!humidityMeasures.isEmpty() && !healthIndexMeasures.isEmpty()) {
             // The live hour from the room's current values goes in first; the final sort places it
             // by date among the rest.
             DashboardRewindHour currentHour = createRewindHour(context, room, timeServer);
@@ -385,8 +391,9 @@
                 }
 
                 DashboardPage page = createPage(context, healthIdx, emptyStateMessage);
-                // When the hour has no measure, the strategies receive Float.MIN_VALUE for
-                // temperature and -1 for humidity, air and noise in place of a value.
+                // When the hour has no measure, or an optional type has none at all, the strategies
+                // receive Float.MIN_VALUE for temperature and -1 for humidity, air and noise in
+                // place of a value.
                 DashboardTemperatureData temperatureData = tempM == null ?
                         strategy.createTemperatureData(context, Float.MIN_VALUE, room.unit) :
                         strategy.createTemperatureData(context, tempM.value, room.unit);
